The top area of the connection dispatcher offers up to three ways to start a login: the sign-in button and the clickable partner logos. Nothing coordinates them today. A quick double tap runs the same handler twice, and pressing the button and a logo almost together runs two competing handlers, so the user can end up in two login flows at once. Only the first of several clicks made close together should count, whichever element receives them. Further clicks within one second of an accepted click should be ignored, and later clicks should work normally again.

The sign-in button and the two partner logos each receive their own click handler. The handlers are built from the fragment and kept with remember(fragment), and Compose calls them directly whenever the element is clicked. Remembering them keeps the instances stable across recompositions, but it places no limit on how often or how close together they run. Each click that reaches an element results in one call to its handler.

That is wrong for these particular elements, because they are alternatives. The user picks one way to log in, and each handler probably leaves this screen or opens a login page, although what they do exactly still has to be checked. Until the next screen covers this one, all of them stay active. A double tap on the button therefore calls its handler twice. Two fingers landing on the button and on a logo call two different handlers, since every clickable element detects its own gesture independently.

The cause is missing shared knowledge, not a fault in a single handler. Even if each handler protected itself against a double tap, the button's handler would still not know that a partner logo was pressed a moment earlier. The decision has to be made where all the entry points come together, and that is this composable. It creates every one of the handlers, so it can pass them all through one common check before any of them runs.

I want a small gate object that remembers when it last let a click through and wraps a click handler in another function. The wrapper asks the gate first and calls the real handler only when the gate agrees. Because the button and both logos are wrapped by the same gate, a click accepted on one of them also holds back the others. The handlers themselves stay as they are, and the wrapped function still has the type () -> Unit that Button and clickable expect.

The gate has to survive recomposition, or a recomposition between two taps would reset it. A property of TopContainerContent would not be enough: the fragment constructs the content inline and invokes it straight away, so a recomposition of that caller can produce a new instance. I therefore create the gate with remember(fragment), the same key the handlers already use. Gate and wrapped handlers are then replaced together when a different fragment is supplied, and no handler is left holding an outdated gate.

The obvious alternative is an enabled flag held in Compose state and passed to the elements. That would switch the button to its disabled colours for a moment after each tap, which is a visible change nobody needs. It would also require something to switch the flag back on when the user returns or when a login fails to open, and a missed reset would leave the user unable to sign in. A time window reopens by itself. The time of the last accepted click is a plain field, since nothing drawn on screen depends on it and clicks arrive on the main thread.

For the length of the window I choose 1000 milliseconds. It comfortably covers a double tap and two fingers landing slightly apart, and it leaves some room for the next screen to appear. It is also short enough that someone who goes back and chooses another way to log in will hardly notice it. It is not a complete guarantee: if the next screen takes longer than a second to appear, a later tap still gets through. I accept that, because waiting for a signal from the login flow would tie this composable to details it does not own.

Take a press on the sign-in button at 5000 milliseconds of uptime and a press on the first partner logo at 5120. Under the present lines both handlers run, 120 milliseconds apart. Under the new lines the button's click is accepted and 5000 is stored. The logo's click then finds a difference of 120, which is below 1000, so its handler is not called. A double tap on the button alone at the same two times behaves the same way: two calls today, one call afterwards.

The edges of the window need to be exact. An ignored click does not update the stored time, so impatient tapping cannot keep the gate closed indefinitely. With an accepted click at 5000, a click at 5900 is ignored and a click at 6000 is accepted, because the comparison is strictly less than the window. Before any click has been accepted the stored time is null, not zero, so the very first click passes whatever the clock reads. I use uptimeMillis because it never jumps when the user or the network changes the wall clock.

Some comments have to follow the behaviour. The one above the button says that remember keeps the same SignInClick instance, whereas afterwards it keeps the wrapped handler, so the sentence must say that. The header comment should mention that the handlers share one gate. The constructor of TopContainerContent keeps its two parameters, so the fragment that invokes the content compiles unchanged. The only difference a user notices is that extra clicks within the window do nothing.

Tests can concentrate on the gate, which takes its clock as a parameter so that no test has to sleep. One test should wrap two handlers with the same gate and check that a click on the second, 120 milliseconds after the first, calls nothing. Another should check the boundary at 999 and 1000 milliseconds, and a third that an ignored click does not extend the window. It is also worth checking that the first click passes when the clock returns zero, since that is the case a zero default would break.

@@ -3,10 +3,13 @@
  * and a sign-in button. When the fragment reports login partners, it also shows partner text with
  * clickable partner logos. Each element is tagged with a layoutId string, so a ConstraintSet that
  * refers to those ids decides where it is placed. Click handlers are built from the fragment and
- * remembered against it, so recompositions reuse them. The class stands in for a composable
+ * remembered against it, so recompositions reuse them. They share one SignInGate, so only the
+ * first of several clicks made close together is acted on. The class stands in for a composable
  * lambda, so an instance can be passed directly as layout content.
  */
 package be.misafen.sudinfo.androidApp.ui.connection.dispatcher
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -42,6 +45,11 @@
         // Runs at the start of every invocation of this content, so contentTracker is assigned
         // each time the block composes or recomposes.
         contentTracker.value = Unit
+        // The sign-in button and the partner logos are alternatives, so they all go through this
+        // one gate. It is remembered with the same key as the click handlers, which means that a
+        // recomposition between two taps does not reset it.
+        val signInGate = remember(fragment) { SignInGate() }
+
         // The layoutId strings here are the keys a ConstraintSet uses to place each child, so
         // renaming one also requires changing the sets that refer to it.
         Image(
@@ -65,10 +73,12 @@
                 .layoutId("sign_in_hint"),
             style = appTypo.signInHint,
         )
-        // remember(fragment) keeps the same SignInClick instance across recompositions and creates
+        // remember(fragment) keeps the same guarded SignInClick across recompositions and creates
         // a new one only when a different fragment is supplied.
         Button(
-            onClick = remember(fragment) { SignInClick(fragment) },
+            onClick = remember(fragment) {
+                signInGate.guard(SignInClick(fragment))
+            },
             modifier = Modifier.layoutId("sign_in_button"),
             shape = RoundedCornerShape(dimensions.dimen_25),
             colors = ButtonDefaults.buttonColors(
@@ -91,7 +101,11 @@
                 contentDescription = "Icon voo",
                 modifier = Modifier
                     .layoutId("charlotte_image")
-                    .clickable(onClick = remember(fragment) { VooClick(fragment) }),
+                    .clickable(
+                        onClick = remember(fragment) {
+                            signInGate.guard(VooClick(fragment))
+                        },
+                    ),
                 contentScale = ContentScale.FillBounds,
             )
             // The orange logo needs both the partner condition and the BuildConfig.ENABLE_POMME
@@ -102,10 +116,48 @@
                     contentDescription = "Icon orange",
                     modifier = Modifier
                         .layoutId("pomme_image")
-                        .clickable(onClick = remember(fragment) { PommeClick(fragment) }),
+                        .clickable(
+                            onClick = remember(fragment) {
+                                signInGate.guard(PommeClick(fragment))
+                            },
+                        ),
                     contentScale = ContentScale.FillBounds,
                 )
             }
         }
     }
 }
+
+// Lets one click through and ignores the ones that follow it too closely, across all handlers
+// guarded by the same instance. Clicks arrive on the main thread and nothing on screen depends on
+// the stored time, so it is a plain field and not Compose state.
+internal class SignInGate(
+    private val now: () -> Long = SystemClock::uptimeMillis,
+) {
+    // Time of the last click that was let through, or null while there has been none.
+    private var acceptedAt: Long? = null
+
+    // Wraps a click handler so that it runs only for clicks the gate lets through.
+    fun guard(onClick: () -> Unit): () -> Unit = {
+        if (tryAccept()) {
+            onClick()
+        }
+    }
+
+    // An ignored click leaves acceptedAt unchanged, so repeated tapping cannot keep the gate
+    // closed beyond the window of the accepted click.
+    private fun tryAccept(): Boolean {
+        val time = now()
+        val previous = acceptedAt
+        if (previous != null && time - previous < CLICK_WINDOW_MS) {
+            return false
+        }
+        acceptedAt = time
+        return true
+    }
+
+    private companion object {
+        // Covers a double tap and leaves the next screen some time to appear.
+        const val CLICK_WINDOW_MS = 1000L
+    }
+}
